The rule for refreshing permission statuses on resume is hard to read: a two-part condition with a negation decides whether to write at all, and a comment of worked cases explains it. State the rule plainly, with every card's resulting status unchanged.

On every resume the effect reads each item's system status and writes it into `statuses` only if that status is Granted or the stored one is not Denied. The rule underneath is short: the system value wins, except that a stored Denied holds until the system reports Granted. The code expresses it backwards, as a condition for writing, so the interesting case, keeping Denied, is the branch that does not exist. That is probably why the comment has to list worked cases.

I want the rule to be a small function from the stored and system statuses to the resulting one, with the exception written as its own branch. The effect then only reads, combines and stores. Flipping the condition in place would also remove the negation, but the decision would stay tangled with the map write inside a lifecycle callback. A private extension matches how `labelResId` already hangs off `PermissionStatus`, and the worked cases belong in its KDoc, next to the logic they describe.

Take stored Denied with system NotRequested. Today both halves of the condition are false, nothing is written and the entry stays Denied; afterwards the function returns Denied and that value is stored. With stored Granted and system NotRequested, today the second half is true and NotRequested is written; afterwards the function falls through to the system value, again NotRequested. Stored Denied with system Granted gives Granted both ways.

Two details need care. A map lookup can return null, and today null counts as not Denied and takes the system value, so the receiver has to be nullable and do the same. Also, the Denied case now writes an equal value where it used to skip the write. That should be harmless, since an unchanged NotRequested or Granted is already rewritten on each resume. A test should pin down the three pairs above, most of all that a refusal survives a resume and that a revoked grant does not.

@@ -120,14 +120,8 @@
     // A grant made in system settings shows on return. currentStatus never says Denied, so a
     // refused request keeps its Denied until a grant replaces it.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // Worked cases: stored Denied with system NotRequested stays Denied, and stored Denied
-        // with system Granted becomes Granted. Stored NotRequested or Granted always takes the
-        // system value, so revoking a grant in settings moves the card off Granted.
         permissionItems.forEach { item ->
-            val current = item.currentStatus(context)
-            if (current == PermissionStatus.Granted || statuses[item.id] != PermissionStatus.Denied) {
-                statuses[item.id] = current
-            }
+            statuses[item.id] = statuses[item.id].refreshedWith(item.currentStatus(context))
         }
     }
 
@@ -247,6 +241,18 @@
 }
 
 /**
+ * Combines the stored status with the [system] one on resume. The system value wins, except that
+ * a stored Denied holds until the system says Granted. Denied with NotRequested stays Denied,
+ * and Granted with NotRequested becomes NotRequested, so a grant revoked in settings shows.
+ */
+private fun PermissionStatus?.refreshedWith(system: PermissionStatus): PermissionStatus =
+    if (this == PermissionStatus.Denied && system != PermissionStatus.Granted) {
+        PermissionStatus.Denied
+    } else {
+        system
+    }
+
+/**
  * This when has no else branch, so it must cover every PermissionStatus value. Adding a status
  * will not compile until it is mapped to a label here.
  */
